The settings-tab tests check the background pick only once, on the same screen, for a single pick. Nothing shows that the choice reaches the next main screen, or that a later pick replaces an earlier one. Nothing shows that the language restart leaves the stored account and background alone either. The trick that blocks System.exit is written inline in the one test that needs it, so further restart tests would have to copy it. I want these cases covered, with the shared steps made reusable, so regressions in how settings are kept show up.

Today the settings tab is covered by three tests. One reads the account code, the message and the version off the tab. One clicks the third cell of the background grid and checks two things right away: that SharedKit stores main_bg3 and that the gudie_bg view of that same GuideActivity now has a bitmap decoded from main_bg3. One selects the second language through the spinner's listener and expects the app to restart by calling System.exit.

The background test answers only one question, which is whether a click changes things on the screen where it happens. A stored setting exists so that the next start uses it. The test never builds a second GuideActivity, so a main screen that ignored the stored value at startup would still pass. It also picks only once. A store that kept only the first choice, or a view that stopped following after the first change, would pass too.

The language test has a similar gap around the restart. It checks that position 1 stores pos 1 and the name "zh", and that WelcomeActivity resolves not_online in Chinese. It never checks that the restart leaves the stored account code, the message and the background as they were. Those values share the same storage, so a careless restart that cleared it would lose the account without any test noticing.

I plan three new cases. The first picks background position 2 on one main screen, then builds a fresh GuideActivity and checks that its gudie_bg was decoded from main_bg3. The second picks position 2 and then position 1 on the same screen. The third picks a background, triggers the language restart, then opens a new settings tab and checks that it still shows "8888" and "Expires 2027-01-01" and still has main_bg3 stored.

For the second case I deliberately avoid naming the resource that position 1 maps to, because nothing in the test pins that mapping down. The grid has at least three cells, since position 2 gives main_bg3, so position 1 is a different cell. I assert that the stored background is no longer main_bg3 and that the gudie_bg bitmap's resource id equals whatever SharedKit now returns. That keeps the case honest about what I know, and still catches a first pick that sticks or a view that drifts away from the stored value. As an example, today after clicking position 2 the stored value is main_bg3 and the screen shows main_bg3. After a further click on position 1 the new check requires the stored value to differ from main_bg3, and the screen to show exactly that value.

Four tests clicking the grid would each repeat the same block: find bgv_bg, call populateItems on its shadow, performItemClick on the child at the position, then idle the main looper. Reading the drawn background would also repeat the cast to BitmapDrawable and the getCreatedFromResId lookup. I move both into small static helpers next to text(). The existing background test then reads as a pick plus two asserts, and it checks the same two things it checks today: the stored main_bg3 and the main_bg3 resource behind the bitmap. The comment about getCreatedFromResId moves with the lookup, so it stays next to the call it explains.

populateItems now runs once per pick, so the second case calls it twice on the same grid. I expect Robolectric's shadow to rebuild the children from the adapter rather than append duplicates. If it did append, getChildAt(1) would still be the second item, because the new children come after the old ones only in the append case and index 1 would then still point at the first batch's second cell. Either way the position and the child agree.

The restart is the other shared piece. The current code saves the existing SecurityManager and installs one that allows every permission but throws a SecurityException from checkExit. It runs the listener, fails with "no exit" if nothing is thrown, compares the message with "exit 0", and puts the old manager back in a finally block. The third new case needs exactly this, and copying twenty lines of manager setup would be the wrong direction. I pull it into a helper that takes a Runnable and returns the status passed to exit.

To return the status, I let the blocking manager throw a small private subclass of SecurityException that carries the int. The helper catches only that type. An unrelated SecurityException from app code would therefore propagate and fail the test instead of being mistaken for an exit, which is slightly stricter than comparing a message string. The restore of the earlier manager stays in finally, so exit blocking still never leaks into other tests.

If the action returns normally, the helper calls fail("no exit") after the try, just as the test does now. The trailing return after fail is only there to satisfy the compiler.

The existing language test keeps every check. Where it asserted the message "exit 0", it now asserts that the returned status equals 0, which is the same fact. The "no exit" failure now comes from the helper. The comment saying position 1 selects the second language and the restart happens before an exit with status 0 stays above the call and is still true. The comment about allowing every permission and turning System.exit into an exception moves into the helper, where that code now lives. The Permission import stays in use.

In the new restart case the spinner variable is effectively final, so the lambda can capture it. The file already relies on InputStream.readAllBytes, so lambdas are certainly available.

The only new import is assertNotEquals from org.junit.Assert, which JUnit 4 provides. Everything else the helpers and cases use is already called in the file in the same way: RadioButton checking through openTab, GridView and its shadow, BitmapDrawable, SharedKit.getBackground, the Spinner listener, and Robolectric.buildActivity with setup().

openTab itself stays as it is. After a restart, the third case opens tab 51 on a new GuideActivity, because the current one has already gone through the exit path. The setUp values for code and message are the baseline that the new case compares against.

What the new cases pin down is this. A stored background is applied when a main screen starts, not only when the grid is clicked. A later pick replaces an earlier one both in storage and on screen. The language restart leaves the stored account and background as they were. Together with the unchanged checks on storage and locale, a change to how settings are persisted or how the restart is done can no longer quietly drop the user's account or background.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,36 +73,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowTheAccountAndVersion() {
-        GuideActivity activity = openTab(51);
-        assertEquals("8888", text(activity, R.id.tv_value_code));
-        assertEquals("Expires 2027-01-01", text(activity, R.id.tv_value_expires));
-        assertEquals("1.0", text(activity, R.id.tv_value_version));
-    }
-
-    @Test
-    public void pickedBackgroundIsStoredAndTheMainScreenFollows() {
-        GuideActivity activity = openTab(51);
+    /** Clicks the background grid cell at position and runs what the click posted. */
+    private static void pickBackground(GuideActivity activity, int position) {
         GridView backgrounds = (GridView) activity.findViewById(R.id.bgv_bg);
         shadowOf(backgrounds).populateItems();
-        // Position 2 picks the third background; once the main looper idles, the main screen's
-        // background follows.
-        backgrounds.performItemClick(backgrounds.getChildAt(2), 2, 2);
+        backgrounds.performItemClick(backgrounds.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.main_bg3, SharedKit.getBackground(activity));
+    }
+
+    /** The resource the main screen's background bitmap was decoded from. */
+    private static int shownBackground(GuideActivity activity) {
         BitmapDrawable bg = (BitmapDrawable) activity.findViewById(R.id.gudie_bg).getBackground();
         // getCreatedFromResId tells which resource the bitmap was decoded from.
-        assertEquals(R.drawable.main_bg3, shadowOf(bg.getBitmap()).getCreatedFromResId());
-    }
-
-    @Test
-    public void pickedLanguageIsStoredAndTheAppRestartsInIt() {
-        GuideActivity activity = openTab(51);
-        Spinner languages = (Spinner) activity.findViewById(R.id.spn_setting_language);
+        return shadowOf(bg.getBitmap()).getCreatedFromResId();
+    }
+
+    /** Thrown in place of System.exit while exitStatusOf runs. */
+    private static final class ExitBlocked extends SecurityException {
+        final int status;
+
+        ExitBlocked(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Runs action with System.exit blocked and returns the status it exited with; fails if it
+     * never exits.
+     */
+    private static int exitStatusOf(Runnable action) {
         SecurityManager none = System.getSecurityManager();
-        // Allows every permission but turns System.exit into a SecurityException, so the restart
-        // leaves the test running.
+        // Allows every permission but turns System.exit into an ExitBlocked, so the restart leaves
+        // the test running.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -109,21 +113,67 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitBlocked(status);
             }
         });
         try {
-            // Position 1 selects the second language; the asserts below show the choice is stored
-            // and the restart started before the exit with status 0.
-            languages.getOnItemSelectedListener().onItemSelected(languages, null, 1, 1);
-            fail("no exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            action.run();
+        } catch (ExitBlocked expected) {
+            return expected.status;
         } finally {
             // Puts back the earlier manager so the exit blocking does not carry over into other
             // tests.
             System.setSecurityManager(none);
         }
+        fail("no exit");
+        return -1;
+    }
+
+    @Test
+    public void settingsShowTheAccountAndVersion() {
+        GuideActivity activity = openTab(51);
+        assertEquals("8888", text(activity, R.id.tv_value_code));
+        assertEquals("Expires 2027-01-01", text(activity, R.id.tv_value_expires));
+        assertEquals("1.0", text(activity, R.id.tv_value_version));
+    }
+
+    @Test
+    public void pickedBackgroundIsStoredAndTheMainScreenFollows() {
+        GuideActivity activity = openTab(51);
+        // Position 2 picks the third background; once the main looper idles, the main screen's
+        // background follows.
+        pickBackground(activity, 2);
+        assertEquals(R.drawable.main_bg3, SharedKit.getBackground(activity));
+        assertEquals(R.drawable.main_bg3, shownBackground(activity));
+    }
+
+    @Test
+    public void pickedBackgroundIsUsedByTheNextMainScreen() {
+        pickBackground(openTab(51), 2);
+        // A main screen built afterwards starts with the stored background.
+        GuideActivity next = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(R.drawable.main_bg3, shownBackground(next));
+    }
+
+    @Test
+    public void laterBackgroundPickReplacesTheEarlierOne() {
+        GuideActivity activity = openTab(51);
+        pickBackground(activity, 2);
+        pickBackground(activity, 1);
+        // Position 1 is another cell than position 2, so the stored choice moves away from the
+        // third background and the main screen shows whatever is stored now.
+        assertNotEquals(R.drawable.main_bg3, SharedKit.getBackground(activity));
+        assertEquals(SharedKit.getBackground(activity), shownBackground(activity));
+    }
+
+    @Test
+    public void pickedLanguageIsStoredAndTheAppRestartsInIt() {
+        GuideActivity activity = openTab(51);
+        Spinner languages = (Spinner) activity.findViewById(R.id.spn_setting_language);
+        // Position 1 selects the second language; the asserts below show the choice is stored and
+        // the restart started before the exit with status 0.
+        assertEquals(0, exitStatusOf(
+                () -> languages.getOnItemSelectedListener().onItemSelected(languages, null, 1, 1)));
         assertEquals(1, SharedKit.getLanguagePos(activity));
         assertEquals("zh", SharedKit.getLanguageName(activity));
         Intent restart = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +182,20 @@
         // not_online resolves to its Chinese text, which shows that the stored language took
         // effect.
         assertEquals("网络未连接", welcome.getString(R.string.not_online));
+    }
+
+    @Test
+    public void languageRestartKeepsTheAccountAndBackground() {
+        GuideActivity activity = openTab(51);
+        pickBackground(activity, 2);
+        Spinner languages = (Spinner) activity.findViewById(R.id.spn_setting_language);
+        assertEquals(0, exitStatusOf(
+                () -> languages.getOnItemSelectedListener().onItemSelected(languages, null, 1, 1)));
+        // Only the language changes; the account and the picked background stay stored.
+        GuideActivity next = openTab(51);
+        assertEquals("8888", text(next, R.id.tv_value_code));
+        assertEquals("Expires 2027-01-01", text(next, R.id.tv_value_expires));
+        assertEquals(R.drawable.main_bg3, SharedKit.getBackground(next));
     }
 
     @Test
